The review-order state can describe a button, some items and whether a load is running, but not that a load failed. After a failure it holds the same values as a quiet state with the same button and items, so the screen has nothing to tell the customer and the two states even count as equal.

Let the state optionally carry a message for a failed load, and let the screen ask whether that message should be showing. Progress takes precedence while a load is running. States without a message must behave, compare and print exactly as today.

The state holds three things: buttonState, items and loading. They cover a screen that is waiting and a screen that has settled, but settling badly looks the same as settling well. When a load fails, loading goes back to false and the items are whatever they were, so nothing in the value records the failure. The need is for a fourth piece of content, not for a different reading of the existing three.

Equality makes this sharper. Once the button and the items match, equals ends with this.loading == other.loading. Take a state with some button, an empty list and loading false because there is nothing to show, and another with the same button, an empty list and loading false because the request failed. Today they are equal. Any code that skips redrawing for an equal state, which is probably part of why this class has value equality, would never react to the failure. So the message has to take part in equals as well as sit in a field.

I considered expressing the failure through what is already there, for instance as a special entry in items. That would mix a condition of the whole screen into its content, and it would force whoever reads the list to recognise the entry. A plain boolean would be smaller, but it could not say what went wrong, and two different failures in a row would still compare equal. A nullable String called errorMessage covers both, with null meaning that no failure is recorded.

Existing callers matter here. The state reducer builds its result with a button state, items and loading, and the initial state comes from the no-argument constructor. Both must keep compiling and get what they get now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a null message. The check on buttonState moves along with the body, so a null button is still checked under the same name. The constructor that sets loading to false also sets the message to null, because neither a default nor an initial state has failed at anything.

Loading and a message can be present together, most naturally when the customer retries after a failure. I could reject that pair in the constructor or silently drop the message, but the first would make reducers fragile and the second would discard what the caller passed. I prefer to accept the pair and settle precedence in one small query, isErrorVisible, which is true only when there is a message and loading is false. The holder already shows its progress view when loading is true, so this keeps the two from competing. Drawing the message is the holder's own follow-up work, and nothing there has to change for this state to be usable.

For hashCode I want states without a message to keep their present value. The current result is itemsHash plus 1 or 0 for loading. If itemsHash is 100 and loading is true, that gives 101 today, and with a null message it still gives 101. With the message "x", whose own hash is 120, the new result is 101 * 31 + 120, which is 3251. Equal states have equal messages, so they still produce equal hashes.

The printed form follows the same rule. With no message, toString falls through to the existing return and the text is unchanged. With the message "No connection", an empty list and loading false, the text ends in loading=false, errorMessage=No connection) so that the failure can be read from the printed state. I build that variant by ordinary string concatenation, since the existing helper call takes the boolean and the closing bracket as its last arguments and leaves no room for another field after them.

An empty string deserves a decision too. I treat it as a message like any other, because only null means absence, and quietly turning one into the other would hide a caller's mistake. In equals I compare the null case explicitly and otherwise use String.equals, so a state with a message and one without are unequal in both directions. The class comment speaks of three fields in equals and hashCode, so it has to say four.

Tests should pin down that the three-argument constructor and the four-argument one with null give equal states with the same hash and the same text. They should also check that two states differing only in message are unequal, including null against non-null from either side. For isErrorVisible, the cases are a message with loading false, which is true, a message with loading true, which is false, and no message, which is false whatever loading says.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for the review-order screen: a button state, the list items and a loading flag.
- * equals compares all three fields and hashCode mixes all three, so two states with equal contents
- * count as the same value.
+ * Immutable value for the review-order screen: a button state, the list items, a loading flag and
+ * an optional message for a load that failed. equals compares all four fields and hashCode mixes
+ * in the message whenever there is one, so two states with equal contents count as the same value.
  */
 package revieworder;
 
@@ -15,13 +15,23 @@
     public final ButtonState buttonState;
     public final List<ListItem> items;
     public final boolean loading;
+    // Text for a load that failed, or null when no failure is recorded.
+    public final String errorMessage;
     
     public ReviewOrderViewState(final ButtonState buttonState, final List<? extends ListItem> items, final boolean loading) {
+        // A state built without a message records no failure.
+        this(buttonState, items, loading, null);
+    }
+
+    // errorMessage may be null. It may also be combined with loading, for example while a failed
+    // load is being retried; isErrorVisible decides which of the two the screen shows.
+    public ReviewOrderViewState(final ButtonState buttonState, final List<? extends ListItem> items, final boolean loading, final String errorMessage) {
         super();
         d_2.G(buttonState, "buttonState");
         this.buttonState = buttonState;
         this.items = (List<ListItem>)items;
         this.loading = loading;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -30,11 +40,21 @@
         final int itemsHash = androidx.work.impl.utils.futures.a_2.e(this.items, n, 31);
         final int loading = this.loading ? 1 : 0;
         // Adds 1 when loading is true and 0 when it is false.
-        return itemsHash + (loading != 0 ? 1 : loading);
+        final int stateHash = itemsHash + (loading != 0 ? 1 : loading);
+        // Without a message the hash is that of the other three fields alone.
+        if (this.errorMessage == null) {
+            return stateHash;
+        }
+        return stateHash * 31 + this.errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The message is printed only when there is one.
+        if (this.errorMessage != null) {
+            return "ReviewOrderViewState(buttonState=" + this.buttonState + ", items=" + this.items
+                    + ", loading=" + this.loading + ", errorMessage=" + this.errorMessage + ')';
+        }
         return androidx.activity.i_2.j(a3.a_2.k("ReviewOrderViewState(buttonState=").append(this.buttonState).append(", items=").append(this.items).append(", loading="), this.loading, ')');
     }
 
@@ -54,6 +74,7 @@
         this.buttonState = buttonState;
         this.items = items;
         this.loading = false;
+        this.errorMessage = null;
     }
 
     public ReviewOrderViewState() {
@@ -77,6 +98,18 @@
         if (!d_2.y(this.items, other.items)) {
             return false;
         }
-        return this.loading == other.loading;
+        if (this.loading != other.loading) {
+            return false;
+        }
+        if (this.errorMessage == null) {
+            return other.errorMessage == null;
+        }
+        return this.errorMessage.equals(other.errorMessage);
+    }
+
+    // True when the screen should show errorMessage. A running load takes precedence, so the
+    // message stays hidden while loading is true.
+    public final boolean isErrorVisible() {
+        return this.errorMessage != null && !this.loading;
     }
 }
